The navigation button lists only two specific map apps. If neither is installed, each choice just shows an "install first" toast and the user cannot navigate from this screen at all, even when another map app is on the device. Add a third entry to the navigation list that hands the record's point, labelled with its name or else its address, to whatever map app the device has. If no app can handle it, show a clear message. The two existing entries must keep their current behaviour and messages.

Right now the navigation button opens a bottom list with a literal two-element array, "高德地图导航" and "百度地图导航". The onSelect callback branches on position 0 and position 1. Each branch calls isAppInstalled with a fixed package name. If the package is missing it shows a long toast and returns. Otherwise it builds that vendor's route URI from model's latitude, longitude and either the address (first app) or the name (second app).

So the screen's navigation depends entirely on two particular apps. A user with any other map app, or a device that only has the platform's default maps, sees the list, taps either entry and gets told to install something. The record holds everything a generic map intent needs: a latitude, a longitude and a human-readable name and address. Android has a vendor-neutral way to express exactly that: a VIEW intent with a geo URI.

I want a third list entry, "其他地图导航", that sends such an intent. The existing entries and their toasts stay exactly as they are. Those two apps get a proper route plan through their own schemes, while a geo URI usually just drops a marker that the user then routes from. The new entry is therefore a fallback, not a replacement.

For the URI I use the form geo:lat,lng?q=lat,lng(label). Like the vendor URIs, which in the first app put longitude second as dlon, a geo URI puts latitude first. The plain geo:lat,lng part alone is ignored by several apps when placing a pin, which is why the point is repeated in the query. Putting the label in parentheses after the query point is the common convention for naming that pin. The label is passed through Uri.encode, so spaces, ampersands and Chinese characters survive parsing. The two existing vendor URIs concatenate the address and name raw; I leave them alone, because changing what they send is not what this task is about.

Take a record with lat 39.9, lng 116.4 and name "公司". Today the user picks between the two entries. Without either app they end on "请先安装高德地图客户端" or "请先安装百度地图客户端" and nothing opens. With the new entry the intent data becomes geo:39.9,116.4?q=39.9,116.4(%E5%85%AC%E5%8F%B8). The installed map app opens at that point with the pin named 公司.

The label comes from the name when it is not empty, otherwise from the address, checked with StringUtils.isNotEmpty as the file already does for the photo path. If both are empty, the parenthesised part is left off entirely, giving geo:39.9,116.4?q=39.9,116.4. That avoids a stray "()" which some apps show literally as an empty label. Uri.encode leaves parentheses unescaped, so a name that itself contains ")" may be cut short by some apps. That only affects the pin's caption and not the location, so I accept it rather than inventing a rewriting rule.

To decide whether any app can take the intent I considered two routes. The code itself suggests one of them: scan packages as isAppInstalled does, or call resolveActivity. Both depend on package visibility on newer Android versions, where an app that declares no queries sees only a filtered package list. A null result could then mean "not visible" rather than "not installed". Simply calling startActivity and catching ActivityNotFoundException tests the thing that matters, which is whether the system can deliver the intent. That needs one new import, android.content.ActivityNotFoundException. When the exception fires I show a long toast, "未找到可用的地图应用", in the same style as the existing install toasts.

I deliberately do not wrap the intent in Intent.createChooser. A chooser always resolves, so the exception would never be thrown and the user would see an empty system sheet instead of my message. Without the chooser, one handler opens directly, several handlers bring up the system's own picker, and a default the user has set is respected. That matches how the other two entries open their apps directly.

Adding a third branch to the anonymous listener would make onSelect long and hard to follow. The two existing branches are already twelve to fourteen lines each. I move each branch body, unchanged, into its own private method next to isAppInstalled: one for the first app, one for the second and one for the geo fallback, plus a small helper for the label. onSelect then only dispatches on position 0, 1 and 2. The moved bodies keep their package names, toasts, URIs and the early returns, which now return from the helper method instead of from onSelect. Nothing runs after them either way, so the behaviour is identical.

The list texts move from a literal inside onClick into a static array field whose comment states that its order is what the positions in onSelect mean. Keeping the texts and the dispatch in step is the one real coupling here. Naming the array makes the relationship explicit for whoever adds a fourth entry. The first two strings stay byte-for-byte the same, so position 0 and position 1 still mean what they mean today.

The header comment of the file says the button "offers two map apps and opens a route URI only if that app is installed". That becomes false, so I reword it to mention the third entry and that it goes to any installed map app. The comment inside onSelect that explains positions 0 and 1 also gets position 2. The per-branch comments about the route target and the driving mode travel with their code into the new methods.

Some edge cases. The new path reads model at tap time, just like the other two. After an edit result replaces model in onActivityResult, the fallback therefore navigates to the updated point and label without further work. If getLat or getLng were ever null boxed values, the string concatenation would produce "null" in the URI, exactly as the two vendor URIs already would. A map app would reject or misplace it, but that is not a new failure mode. If the user cancels the system picker, nothing happens and no toast appears, which is right.

Nothing outside this activity changes. The list screen still starts it with the "bean" extra and gets the same result codes back, since initData, onActivityResult and the toolbar handler are untouched. No field, method or view binding that the generated binding class might touch is renamed.

A test should pin down several things. Selecting position 2 fires an ACTION_VIEW intent whose data is the geo URI above for a named record. An empty name falls back to the address. Both empty gives the URI without parentheses. An ActivityNotFoundException yields the new toast instead of a crash. Positions 0 and 1 should still produce the same install toasts and the same route URIs as before, with the same package checks.

@@ -5,10 +5,13 @@
  * JSON image list. bindData fills both the grid and photoPaths, and photoPaths is what the image
  * browser receives on a tap. An edit started from the menu with request 1 returns result code 1,
  * which replaces the model, redraws the screen and passes the edit back to this screen's caller.
- * The navigation button offers two map apps and opens a route URI only if that app is installed.
+ * The navigation button offers two map apps, each opening a route URI only if that app is
+ * installed, and a third entry that hands a geo URI for the record's point to any installed map
+ * app.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.loccamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +84,11 @@
     List<String> photoPaths = new ArrayList<>();
     ImageAdapter photoAdapter;
 
+    /**
+     * Entries of the navigation list; their order is what the positions in onSelect refer to.
+     */
+    private static final String[] NAVIGATION_OPTIONS = new String[]{"高德地图导航", "百度地图导航", "其他地图导航"};
+
     private boolean isAppInstalled(String packageName) {
         // Scans every installed package for an exact name match; a null list or no match gives
         // false.
@@ -99,6 +107,66 @@
         return installed;
     }
 
+    private void navigateWithAmap() {
+        if (!isAppInstalled("com.autonavi.minimap")) {
+            Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The route targets the model's latitude and longitude,
+        // with the address as the destination name.
+        intent.setData(Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" + model.getLat() + "&dlon=" + model.getLng() + "&dname=" + model.getAddr() + "&dev=0&t=0"));
+        startActivity(intent);
+    }
+
+    private void navigateWithBaidu() {
+        if (!isAppInstalled("com.baidu.BaiduMap")) {
+            Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The destination is given as "lat,lng" with the record
+        // name, in driving mode, and this app's package name is
+        // passed as the source.
+        intent.setData(Uri
+                .parse("baidumap://map/direction?destination=latlng:" + model.getLat()
+                        + "," + model.getLng() + "|name:" + model.getName()
+                        + "&mode=driving&src=" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void navigateWithOtherApp() {
+        // A geo URI puts latitude first; the query repeats the point so apps that ignore the
+        // leading part still place a marker there, named by the encoded label when there is one.
+        String point = model.getLat() + "," + model.getLng();
+        String uri = "geo:" + point + "?q=" + point;
+        String label = getDestinationLabel();
+        if (StringUtils.isNotEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            // No chooser is used, so a missing handler surfaces as an exception; several handlers
+            // bring up the system's own picker.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getDestinationLabel() {
+        // The record name is preferred; the address is used when the name is empty.
+        if (StringUtils.isNotEmpty(model.getName())) {
+            return model.getName();
+        }
+        return model.getAddr();
+    }
+
     private void bindData() {
         // The toolbar title comes from the base activity and shows the record name.
         tvToolbarTitle.setText(model.getName());
@@ -271,39 +339,18 @@
             new com.lxj.xpopup.XPopup.Builder(this)
                     .hasShadowBg(true)
                     .asBottomList("请选择导航地图",
-                            new String[]{"高德地图导航", "百度地图导航"}, new OnSelectListener() {
+                            NAVIGATION_OPTIONS, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
                                     // Position 0 is the first listed map app and 1 is the second;
                                     // each one is checked for installation before its URI is sent.
+                                    // Position 2 hands the point to any installed map app.
                                     if (position == 0) {
-                                        if (!isAppInstalled("com.autonavi.minimap")) {
-                                            Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        intent.addCategory("android.intent.category.DEFAULT");
-                                        // The route targets the model's latitude and longitude,
-                                        // with the address as the destination name.
-                                        intent.setData(Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" + model.getLat() + "&dlon=" + model.getLng() + "&dname=" + model.getAddr() + "&dev=0&t=0"));
-                                        startActivity(intent);
+                                        navigateWithAmap();
                                     } else if (position == 1) {
-                                        if (!isAppInstalled("com.baidu.BaiduMap")) {
-                                            Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-
-                                        Intent intent = new Intent();
-                                        // The destination is given as "lat,lng" with the record
-                                        // name, in driving mode, and this app's package name is
-                                        // passed as the source.
-                                        intent.setData(Uri
-                                                .parse("baidumap://map/direction?destination=latlng:" + model.getLat()
-                                                        + "," + model.getLng() + "|name:" + model.getName()
-                                                        + "&mode=driving&src=" + getPackageName()));
-                                        startActivity(intent);
+                                        navigateWithBaidu();
+                                    } else if (position == 2) {
+                                        navigateWithOtherApp();
                                     }
                                 }
                             }).show();
